The "cache all" entry in the book page's toolbar menu does not work. It hides the menu and fills the download queue, but the popup never appears. The popup's title and size label are always read from the clicked view's volume tags. The menu item probably has no such tags, so the size lookup fails and the handler quietly gives up. Caching the whole book should open the same popup. Its title should make clear that every volume is queued, with the count, and it should show the combined size of all queued volumes.

Today `onClick` has two ways of filling `page.downloadQueue`. When `page.menuGroup` is visible, the queue becomes a clone of `page.volumeEntries`. Otherwise it gets one entry built from the clicked view's `pageBookDownId`, `pageBookDownName` and `pageBookDownSize` tags. After that branch, though, both paths set the labels the same way. The title is built as "缓存 - " plus the name tag. The normal option is built from `(Long) v.getTag(R.id.pageBookDownSize) / 1024f / 1024f`. In the cache-all path `v` is the menu item, and it very probably carries none of those tags. The title becomes "缓存 - null". Then the cast null is unboxed for the division, which throws a NullPointerException. The outer catch swallows it. `page.active` is never set and `cacheDownPopup.showAtLocation` never runs. The user is left with the menu and its cover hidden, a full queue, and no popup.

The fix belongs in this listener, because the cache-all branch is the only place that knows the labels should describe a whole queue rather than one view. In that branch I fill two locals, a `title` string and a `totalBytes` Long. Both start as null. The title is "全部 (N 卷)", where N is `page.downloadQueue.size()`. The size is the sum of the size fields of all queued entries. At label time each value falls back to the view's tag when it is still null. So the single-volume path reads exactly the same expressions at the same points as before. A missing or non-Long size tag still fails where it fails now, after the network and title labels are set.

The sum comes from a small static helper that walks the queue. It splits each entry on "|||", using a regex with every pipe escaped, because `String.split` takes a pattern. The size is the last field of the entry rather than index 3. That way a volume name that happens to contain "|||" does not shift the size off its slot. Entries with fewer than four parts are skipped, and so are entries whose last field does not parse as a long. One bad entry should not hide the popup for the rest. I rely on `volumeEntries` using the same format as the single-volume entry built here. That is probably so, since the queue is cloned straight from it and goes to the same download code, but it still has to be checked in the page.

I considered setting the size tag on the menu item instead, but the listener cannot know when the page's volume list changes. I also considered catching the exception around the size label only. That would open the popup with a meaningless size, so summing the queue is the honest answer.

Edge cases: an empty `volumeEntries` gives "全部 (0 卷)" and a size of 0. `decimalFormat` then renders 0 rather than failing. An entry such as "12|||34|||Vol 1|||" splits into three parts, because trailing empty strings are dropped, so it is skipped. A non-numeric last field is caught per entry. Summing into a long cannot overflow for any realistic book.

Example: with `volumeEntries` holding "12|||34|||Vol 1|||1048576" and "12|||35|||Vol 2|||4194304", the present code shows no popup at all because of the unboxing NullPointerException. Under the new lines the title reads "缓存 - 全部 (2 卷)". `totalBytes` is 5242880, which gives 5.0 before `decimalFormat` renders it inside "清晰插图 (…MB)". The popup then opens as usual. A single-volume click on a view tagged "Vol 1" and 1048576 still shows "缓存 - Vol 1" and 1.0 MB, as today.

The class header comment currently says the labels always come from the view's tags, so it needs rewording. The comment above the size label also needs widening, since the byte count can now come from the queue sum. A test should pin down the helper's sum over well-formed entries and its skipping of short and non-numeric ones. It should also cover a name containing "|||", and check that the cache-all click reaches `showAtLocation` with the combined title.

@@ -1,8 +1,9 @@
 /*
  * Opens the cache-download popup for either the whole book or one volume, and fills the page's
  * downloadQueue first. When the toolbar menu group is visible, the click is taken as cache-all:
- * the menu is hidden and the queue becomes a copy of volumeEntries. Otherwise the clicked view's
- * tags form a single queue entry. The popup labels are then set from the same view's tags, and any
+ * the menu is hidden, the queue becomes a copy of volumeEntries, and the popup labels describe the
+ * whole queue, with the volume count in the title and the size summed over every entry. Otherwise
+ * the clicked view's tags form a single queue entry and also supply the popup labels. Any
  * exception ends the handler silently.
  */
 package com.elridex.lkbunko;
@@ -30,10 +31,15 @@
         } catch (Exception ignored) {}
         try {
             page.downloadQueue = new ArrayList<>();
+            String title = null;
+            Long totalBytes = null;
             if (page.menuGroup.getVisibility() == View.VISIBLE) {
                 page.menuGroup.setVisibility(View.GONE);
                 page.menuCover.setVisibility(View.GONE);
                 page.downloadQueue = (ArrayList<String>) page.volumeEntries.clone();
+                // The menu item carries no volume tags, so the labels describe the whole queue.
+                title = "全部 (" + page.downloadQueue.size() + " 卷)";
+                totalBytes = totalQueuedBytes(page.downloadQueue);
             } else {
                 try {
                     // Each entry joins book id, volume id, volume name and size with "|||", for
@@ -45,10 +51,13 @@
                 } catch (Exception ignored) {}
             }
             page.networkOption.setText(page.networkMonitor.getNetworkLabel());
-            page.titlesOption.setText("缓存 - " + v.getTag(R.id.pageBookDownName));
-            // The size tag holds bytes: 5242880 / 1024 / 1024 gives 5.0, which decimalFormat then
-            // renders.
-            page.normalOption.setText("清晰插图 (" + page.decimalFormat.format((Long) v.getTag(R.id.pageBookDownSize) / 1024f / 1024f) + "MB)");
+            page.titlesOption.setText("缓存 - " + (title != null ? title : v.getTag(R.id.pageBookDownName)));
+            if (totalBytes == null) {
+                totalBytes = (Long) v.getTag(R.id.pageBookDownSize);
+            }
+            // The size holds bytes, from the size tag or the queue sum: 5242880 / 1024 / 1024
+            // gives 5.0, which decimalFormat then renders.
+            page.normalOption.setText("清晰插图 (" + page.decimalFormat.format(totalBytes / 1024f / 1024f) + "MB)");
             page.active = true;
             if (page.settings.globalNight) {
                 page.nightOverlay.setVisibility(View.VISIBLE);
@@ -61,4 +70,22 @@
         }
         catch (Exception ignored) {}
     }
+
+    /*
+     * Sums the size field, the last "|||" part, of every queue entry. Entries with fewer than four
+     * parts or an unreadable size are skipped so one bad entry does not hide the popup.
+     */
+    private static long totalQueuedBytes(ArrayList<String> queue) {
+        long total = 0;
+        for (String entry : queue) {
+            String[] parts = entry.split("\\|\\|\\|");
+            if (parts.length < 4) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(parts[parts.length - 1].trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return total;
+    }
 }
